On the backup screen, once storage permission has been refused for good and the system no longer shows its prompt, tapping the export button does nothing at all. The user gets no message and no way forward, so the backup looks broken.

In that situation the screen should explain that the permission is needed and offer to take the user to this app's page in the system settings. If they grant the permission there and come back, the backup should start without another tap. Granting at the prompt, and an ordinary refusal that can still be asked again, should behave as they do now.

The backup only runs with the write-external-storage permission held. A tap on the floating button goes through requestStoragePermission, and the answer to the system prompt lands in onRequestPermissionsResult under code 202. That callback has exactly one useful outcome today: a non-empty result whose first entry is PERMISSION_GRANTED sets storagePermitted and calls performBackup. Everything else falls out of the method silently, and the comment above the check says so: nothing happens, no message is shown, and another tap runs the check again.

That is fine while another tap can actually prompt again. It stops being fine once the user has refused for good. From then on Android does not draw a prompt when the app asks; it delivers a denial straight away. The tap produces a request, the request produces an immediate refusal, and the refusal is dropped. On screen the button simply looks dead, and repeating the tap repeats the same invisible round trip.

The cause is that the callback treats two different refusals as one. An ordinary refusal leaves the door open, and silence is tolerable because the user has just pressed the refusing button. A final refusal leaves only one route to the permission, the app's page in the system settings, and nothing on this path mentions it. So I need to tell the two apart and act on the second only.

The platform gives me the distinction through shouldShowRequestPermissionRationale. Asked right after a denial, it returns true when the app may still ask and false when the system has stopped asking. Timing matters here: before any request has been made it also returns false, so checking it ahead of the prompt would send first-time users to the settings for no reason. Inside the result callback a request has just been answered, which makes that the right spot.

Take concrete values. With code 202 and grantResults holding the single value -1, which is PERMISSION_DENIED, the length test passes but -1 does not equal 0, so the present branch is skipped and the method ends. Under the new lines the same input reaches a second branch. If the rationale call returns false, the settings dialog opens; if it returns true, the method ends quietly just as it does now.

Two other inputs should come out unchanged. A result of 0, PERMISSION_GRANTED, still takes the first branch and starts the backup at once. An empty array means the request was interrupted rather than answered, and it must not be read as a refusal, so the new branch repeats the length check instead of being a bare else. Without that, a cancelled request could put up a dialog about a decision the user never made.

For the dialog I reuse string resources the app already has: the permission title, the storage permission explanation, the proceed text and the go-back text. That keeps the work within this screen and avoids new strings that would need translating. The explanation probably reads well enough before a jump to the settings, but its wording still has to be checked in each language. Going back only closes the dialog, and it is cancelable, so nobody is forced out of the screen.

I prefer a dialog to a toast because a toast can only state the problem, while the user needs a button that leads somewhere. I also don't want to jump into the settings directly from the callback. Being thrown into a system page right after a tap on an export button would be confusing, and the explanation is what makes the trip understandable.

Opening the page is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so the system lands on this app rather than on a general list. On an unusual device the page might be missing, and startActivity would then throw. I catch that and print the stack trace, which leaves the user on the backup screen where they already were.

Sending the user away is only half of it. Someone who grants the permission and returns expects the backup they asked for, not a screen waiting for one more tap. The settings page reports no useful result, so I don't want to depend on an activity result. Instead I remember that the trip is under way and look at the permission in onResume. If it is now granted, storagePermitted is set and performBackup runs, exactly as the callback does after a grant.

That memory has to be narrow. onResume also runs when the screen first opens and every time the user comes back from anywhere else, and a backup must never start merely because the permission happens to be held. So awaitingSettingsReturn is set only after startActivity has succeeded, and onResume clears it before doing anything else. A user who returns without granting gets no backup and no second dialog, and a later resume finds the flag false. The next tap on the button goes through the normal path again.

The activity may also be destroyed while the settings page is in front, for instance when the system reclaims memory. A plain field would be lost and the return would do nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated screen behaves the same as one that stayed alive. On a fresh start savedInstanceState is null and the flag keeps its default of false. The field adds nothing to constructing the activity, so BackupTest, which works with a DbBackupActivity instance, is not affected.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can come back as a denial while the rationale call still returns false, although the system would ask again. The user then sees the settings dialog a little early. I accept that: the dialog is truthful about the permission being needed, it can be dismissed, and the next tap prompts as usual. Telling this case apart would mean keeping a history of prompts, which is more machinery than it deserves. The comment over the check and the class description both have to mention the new route, since the first would otherwise be false and the second incomplete.

Tests should pin the callback first: granted starts a backup, denied with the rationale still available shows nothing, denied without it shows the dialog, and an empty result does neither. Then the return: with the trip pending and the permission granted, one resume starts exactly one backup and a second resume starts none; with the permission still refused, none starts at all. A final case should recreate the activity from saved state in between and expect the same single backup. A plain resume with the permission held and no trip pending is worth covering too, because that is where a careless version would export uninvited.

@@ -2,7 +2,8 @@
  * Exports the app's database into a file named Backup plus a timestamp plus .xls, once the
  * write-external-storage permission is held. A tap on the floating button goes through
  * requestStoragePermission. When the permission is already held, or is later granted in
- * onRequestPermissionsResult under request code 202, performBackup resolves the target folder,
+ * onRequestPermissionsResult under request code 202, or on the app's settings page that is offered
+ * once the system no longer prompts, performBackup resolves the target folder,
  * hands it to DatabaseExporter and reacts to its started, failed and completed callbacks. On
  * completion a dialog shows the reported file and can open it in another app through a
  * FileProvider URI. resolveBackupDirectory must run before exportDatabase, because it also fills
@@ -18,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.app.ActivityCompat;
@@ -45,7 +48,14 @@
 
 public class DbBackupActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
     boolean storagePermitted;
+    /**
+     * True from the moment openAppSettings has started the settings page until the next onResume,
+     * which then starts the backup if the permission was granted there.
+     */
+    boolean awaitingSettingsReturn;
     String databaseName = "droidfoundrycalendar.db";
     /**
      * Appended directly to a base directory path, so it needs both its leading and its trailing
@@ -81,6 +91,33 @@
         fab = findViewById(R.id.fab_export);
         setFabClickListener();
         loadBannerAd();
+
+        // The activity may have been recreated while the settings page was in front; onResume runs
+        // after this and acts on the restored value.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page may start a backup here; any other resume must not,
+        // even when the permission is held.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                storagePermitted = true;
+                performBackup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -169,8 +206,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // On denial nothing happens and no message is shown; another tap on the button runs the
-        // check again.
+        // On an ordinary denial nothing happens and no message is shown; another tap on the button
+        // runs the check again. Once the system no longer prompts, another tap could not help, so
+        // the way to the settings page is offered instead.
         if (requestCode == 202) {
             //Check if request is cancelled
             if (grantResults.length > 0
@@ -178,8 +216,34 @@
 
                 storagePermitted = true;
                 performBackup();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Method to explain the missing permission and offer the settings page
+     */
+    private void showPermissionSettingsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.permission_text))
+                .setMessage(getResources().getString(R.string.storage_permission_backup_hint))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.common_proceed_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                // No listener is needed, since any button press closes the dialog.
+                .setNegativeButton(getResources().getString(R.string.common_go_back_text), null)
+                .show();
     }
 
     /**
@@ -318,6 +382,24 @@
     }
 
     /**
+     * Method to open this app's own page in the system settings
+     */
+    private void openAppSettings() {
+
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI selects this app's page.
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            // Set only after the start succeeded, so a failure leaves nothing pending.
+            awaitingSettingsReturn = true;
+        } catch (Exception ex) {
+            // Covers a device without such a settings page; the user stays on this screen.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Method to set action bar
      */
     private void setupActionBar() {
